Tapping a troubleshooting header reports the tap to the activity, but the list gives no sign of which checklist is currently chosen. Every header looks the same before and after a tap, so users lose track of what they opened. The list should mark the last tapped header, move the mark when another header is tapped, and let the screen read, set or clear the mark, for example to restore it. Taps should also report where the row is now, not where it was when last drawn. A tap during a pending data refresh should be ignored.

The adapter today binds only the product name into each header row. It installs a click listener on the row's LinearLayout, and that listener calls clickListener.onCount with the position captured when the row was bound. There is no state in the adapter beyond the list, the activity and the listener. Whatever the activity does with the count, the list itself never changes in response to a tap. Nothing distinguishes the chosen header from the others.

The captured position is a second, smaller weakness. The existing comment says a recycled header always reports the position from its latest bind. That is true, but it also means a row that has shifted since that bind still reports its old index. The RecyclerView holder already knows its current place through getAdapterPosition. Reading that at click time is the natural fix. It also gives me the one value I need to drive a selection mark, so both problems share a single entry point.

I want the selection to live in the adapter as one int, selectedPosition, starting at RecyclerView.NO_POSITION. Keeping a flag on the CheckList model is the alternative the code might suggest. I reject it because the model comes from elsewhere, is probably shared with other screens, and the adapter has no business writing to it. A single index also makes "exactly one or none selected" hold without any extra bookkeeping.

The visual cue has to work with layout resources I cannot rely on having a selector. I therefore do two things in one holder method, showSelected. It calls itemView.setSelected, so any state-list background in guideline_item_header picks it up. It also switches the header text to bold. For the bold I keep the TextView's typeface as the layout set it, captured once in the holder constructor. I then use setTypeface(defaultTypeface, Typeface.BOLD) when selected and setTypeface(defaultTypeface) when not. Calling setTypeface(null, NORMAL) instead would throw away any custom face from the layout. Deriving the normal style from the current typeface would fail to un-bold a recycled row. This needs an import of android.graphics.Typeface, which is part of the platform the file already builds on.

bindHolder calls holder.showSelected(position == selectedPosition) on every bind. Recycled rows are always reset, and no row keeps a stale bold from its previous item.

The click listener now reads holder.getAdapterPosition(). If that is NO_POSITION, the tap is dropped. This happens while a data change is pending layout, and then the row has no meaningful place to report. Otherwise the listener first calls setSelectedPosition with the clicked index and then calls clickListener.onCount with the same index. Selecting first means the activity, when it reacts, can already ask the adapter for the selected position and get the new value. The activity passes itself as the listener, and its callback keeps receiving the same int it does today in the normal case.

setSelectedPosition is public so the screen can restore a selection, for instance after rotation. It treats anything outside 0 to checkLists.size() minus one as "no selection", and negative values collapse to NO_POSITION. If the value is unchanged it returns early to avoid redundant redraws. Otherwise it notifies the previous row, when it is still in range, and the new row, using notifyItemChanged on just those two rows rather than notifyDataSetChanged. It deliberately does not call the listener, because a programmatic restore is not a tap. getSelectedPosition returns the index, or NO_POSITION if the caller has since shrunk the list below it. The list is shared by reference, so the caller can do that without the adapter knowing. clearSelection is a thin convenience over setSelectedPosition(NO_POSITION).

An example makes the behaviour concrete. Take a list of three checklists. Today, a tap on the second row calls onCount(1) and all three rows look identical afterwards. With the new lines, the same tap sets selectedPosition to 1, redraws row 1 bold and selected, and calls onCount(1). A following tap on the third row unmarks row 1, marks row 2 and calls onCount(2). If the caller inserts an item at the front and notifies the adapter, a tap on what used to be row 1 now reports 2. The old captured value would have reported 1 until the next bind. Tapping the already selected row leaves it marked and still calls onCount with its index, so repeated taps behave as before.

I also have to correct comments the change makes false. The note about each row showing nothing but the product name now mentions the selection mark. The note about recycled headers reporting the position from their latest bind is replaced by one that describes the live adapter position. The class comment at the top gains a sentence about the selection and the ignored taps.

A test should pin down several things. After a click on position 1, getSelectedPosition is 1 and onCount received 1. A second click on position 2 moves the selection, and only rows 1 and 2 are notified. setSelectedPosition(5) on a three-item list yields NO_POSITION and no listener call. A holder that is bound as selected and then rebound as unselected ends with the layout's original typeface and isSelected false. A click while getAdapterPosition is NO_POSITION must not reach the listener.

@@ -1,6 +1,8 @@
 /*
  * Lists TroubleShoot.CheckList entries as header rows labelled with getProduct_name. A tap on a
- * row's item_header_linear layout reports its position through clickListener.onCount.
+ * row's item_header_linear layout reports its current adapter position through
+ * clickListener.onCount and marks that row as the selected header; taps made while the row has no
+ * adapter position are ignored. The selection can also be read, set or cleared by the caller.
  * onCreateViewHolder and onBindViewHolder forward to createHolder and bindHolder. The checkLists
  * list is kept by reference and this adapter has no add method, so only the caller changes its
  * contents.
@@ -8,6 +10,7 @@
 package com.jalbeno.drivesNautomation.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
     private ArrayList<TroubleShoot.CheckList> checkLists;
     private Activity activity;
     private OnCountListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list is stored as given, so any change the caller makes to it shows up in getItemCount.
@@ -45,15 +49,21 @@
     public void bindHolder(final HeaderViewHolder holder, final int position) {
         final TroubleShoot.CheckList checkList = checkLists.get(position);
         // Only the product name is bound, so each header row shows nothing else about its check
-        // list.
+        // list apart from whether it is the selected one.
         holder.getHeaderName().setText(checkList.getProduct_name());
+        holder.showSelected(position == selectedPosition);
 
-        // Each bind replaces the listener, so a recycled header always reports the position from
-        // its latest bind.
+        // Each bind replaces the listener, and the click reads the holder's current adapter
+        // position, so a header that has moved since its last bind still reports where it is now.
         holder.getHeaderLinear().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListener.onCount(position);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
+                clickListener.onCount(clickedPosition);
             }
         });
     }
@@ -61,6 +71,37 @@
     @Override
     public int getItemCount() {
         return checkLists.size();
+    }
+
+    /**
+     * Returns the selected header's position, or RecyclerView.NO_POSITION if none is selected or
+     * the list has since become too short to hold it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < checkLists.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the header at position as the selected one and unmarks the previous one. A position
+     * outside the current list clears the selection. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < checkLists.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < checkLists.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -81,11 +122,26 @@
 
         private LinearLayout headerLinear;
         private TextView headerName;
+        private Typeface defaultTypeface;
 
         public HeaderViewHolder(View view) {
             super(view);
             headerName = (TextView) view.findViewById(R.id.item_header_name);
             headerLinear = (LinearLayout) view.findViewById(R.id.item_header_linear);
+            defaultTypeface = headerName.getTypeface();
+        }
+
+        /**
+         * Shows or hides the selection mark: the row's selected state and bold header text, based
+         * on the typeface the layout gave the header.
+         */
+        public void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            if (selected) {
+                headerName.setTypeface(defaultTypeface, Typeface.BOLD);
+            } else {
+                headerName.setTypeface(defaultTypeface);
+            }
         }
 
         public TextView getHeaderName() {
